The secondary and tertiary color roles are spelled out by hand in both the light and the dark Material 3 scheme, although each of them only repeats the matching primary role. The decision that this theme has a single accent family is therefore written four times. A change to one copy can leave the two modes, or the two groups, out of step without any error. We want that decision stated once and applied to both schemes. Every role in `lightPalette` and `darkPalette` must keep the color it has today, and the comments must describe the new arrangement.

Both schemes carry the same block of eight arguments. In `lightPalette`, `secondary`, `onSecondary`, `secondaryContainer` and `onSecondaryContainer` are set from the light source's `primary`, `onPrimary`, `primaryContainer` and `onPrimaryContainer`, and the four tertiary roles are then set from the same values again. `darkPalette` does the same with the dark source. Neither source is asked for a secondary or tertiary color, so these sixteen arguments carry one piece of information: the accent groups are all the primary group.

The weakness is that, outside the comments, this rule exists only as a pattern the reader has to notice. All of these arguments have the same type, so the compiler accepts any mix-up between them. If someone sets `onSecondary` from `primary` in the dark list, the code builds and secondary content in dark mode has the same color as its background. The KDoc on `darkPalette` already asks maintainers to keep the two lists in step, which shows that the structure relies on discipline here.

I want the rule to be one function that takes a finished `ColorScheme` and returns it with the secondary and tertiary groups replaced by its own primary group. `ColorScheme` already exposes the four primary roles as properties, and its `copy` method accepts the eight roles by name. A private extension, `withSingleAccent`, can therefore state the mapping without mentioning light or dark at all. Each palette calls it on the result of its library builder.

I considered going further and building both schemes through one function that takes the source object. That would need a common type for the light and dark sources, and I would have to check whether one exists. If it does not, those declarations would have to change too, which is more than this cleanup justifies. The remaining arguments are also plain one-to-one copies from a source, so repeating them per mode is much less of a trap than repeating a design rule.

Another option is a helper that takes the four accent colors as parameters and passes them on to the builder. It would have to accept all the other roles as well, or return some intermediate holder, and four adjacent parameters of the same type invite exactly the swap I want to prevent. Working on the scheme itself avoids both problems, because the function reads each role by its name.

The resulting colors do not change. As an example, suppose the light source has `primary` equal to `Color(0xFF102030)` and `onPrimary` equal to `Color(0xFFFFFFFF)`. Today `secondary` and `tertiary` receive `Color(0xFF102030)` directly, and `onSecondary` and `onTertiary` receive `Color(0xFFFFFFFF)`. With the new code the builder first stores those two colors under `primary` and `onPrimary`, and `withSingleAccent` then copies them to the same four roles. The final values are identical, and the container roles follow the same path.

Between the two steps there is a short-lived scheme whose secondary and tertiary groups hold the library defaults, because the builders no longer receive those arguments. Nothing outside the initializer can see it, since the property is only assigned the result of `withSingleAccent`. It does mean that the function must cover all eight roles: a forgotten one would surface as a library default color. The cost is one extra `ColorScheme` allocation per palette when the object is initialized, which does not matter.

Roles outside the two groups need no attention, because `copy` keeps every value it is not given. `inversePrimary` deserves a remark, as it sits next to the primary group in the builder call. It has no secondary or tertiary counterpart, so it is passed to the builder as before and the new function leaves it alone. The same holds for `surfaceTint`, which neither palette passes and which therefore still gets whatever the builder chooses.

Initialization order is worth checking, since both palettes are plain vals assigned while the object is being constructed. `withSingleAccent` is a function that reads nothing but its receiver, so it can be declared below the properties that use it. A val holding the mapping as a lambda would have to come before `lightPalette`, or it would still be null when the initializer runs. That is one more reason to prefer a function.

The new arrangement does introduce one behavior that a maintainer should know about. Because the accent step runs after the builder, a `secondary` argument added to `lightColorScheme` or `darkColorScheme` would be silently overwritten. Giving the theme a distinct secondary color now means changing `withSingleAccent`. The KDoc on `lightPalette` currently says that such a color needs a new mapping in that place, which would become false, so it has to point to the function and mention the overwriting.

The other comments need the same care. The file header says that the secondary and tertiary roles repeat the primary group, and it should now say that this happens after the builder has run, through one shared rule. The KDoc on `darkPalette` should keep its warning about adding a role to both lists, because that still applies to everything passed to the builders. It should also say that the accent groups are no longer part of those lists.

A test should pin the eight derived roles for both palettes: `secondary` and `tertiary` equal `primary`, `onSecondary` and `onTertiary` equal `onPrimary`, and likewise for the container roles and their content colors. It should also compare a few untouched roles, such as `inversePrimary`, `background` and `surfaceDim`, with the matching source object, so that a mistake in the copying step is caught. I would compare individual roles rather than whole schemes, because a failure then names the role that is wrong. The visibility of `lightPalette` and `darkPalette` does not change, so code that reads them needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds the light and dark Material 3 color schemes and the typography for this theme. Each
  * scheme is built once, when the object is first used, by copying color roles from
  * NumbaMaterial3PaletteLight or NumbaMaterial3PaletteDark into the library's scheme builders. The
- * secondary and tertiary roles are not read from those sources. They repeat the primary group, so
+ * secondary and tertiary roles are not read from those sources. Once a builder has run, both groups
+ * are filled in from the primary group of the same scheme. Light and dark share that one rule, so
  * the theme has a single accent family. Typography is not stored here; it is produced on request
  * by passing NumbaAppFont to the shared MBTypography builder.
  */
@@ -22,10 +23,12 @@
  */
 internal object NumbaMaterial3Palette : ApplicationMaterial3Palette {
     /**
-     * Secondary and tertiary reuse primary, onPrimary, primaryContainer and onPrimaryContainer.
-     * Editing those four values in NumbaMaterial3PaletteLight therefore recolors all three accent
-     * groups at once. A separate secondary color needs a new mapping here, not just a new source
-     * value. Any role that is not passed, such as surfaceTint, keeps the library's light default.
+     * Secondary and tertiary are not passed to the builder; withSingleAccent derives them from the
+     * primary group. Editing primary, onPrimary, primaryContainer or onPrimaryContainer in
+     * NumbaMaterial3PaletteLight therefore recolors all three accent groups at once. A separate
+     * secondary color needs a change in withSingleAccent, because a value passed here would be
+     * overwritten. Any other role that is not passed, such as surfaceTint, keeps the library's
+     * light default.
      */
     override val lightPalette: ColorScheme = lightColorScheme(
         primary = NumbaMaterial3PaletteLight.primary,
@@ -33,16 +36,6 @@
         primaryContainer = NumbaMaterial3PaletteLight.primaryContainer,
         onPrimaryContainer = NumbaMaterial3PaletteLight.onPrimaryContainer,
         inversePrimary = NumbaMaterial3PaletteLight.inversePrimary,
-
-        secondary = NumbaMaterial3PaletteLight.primary,
-        onSecondary = NumbaMaterial3PaletteLight.onPrimary,
-        secondaryContainer = NumbaMaterial3PaletteLight.primaryContainer,
-        onSecondaryContainer = NumbaMaterial3PaletteLight.onPrimaryContainer,
-
-        tertiary = NumbaMaterial3PaletteLight.primary,
-        onTertiary = NumbaMaterial3PaletteLight.onPrimary,
-        tertiaryContainer = NumbaMaterial3PaletteLight.primaryContainer,
-        onTertiaryContainer = NumbaMaterial3PaletteLight.onPrimaryContainer,
 
         background = NumbaMaterial3PaletteLight.background,
         onBackground = NumbaMaterial3PaletteLight.onBackground,
@@ -73,13 +66,13 @@
         surfaceContainerLow = NumbaMaterial3PaletteLight.surfaceContainerLow,
         surfaceContainerLowest = NumbaMaterial3PaletteLight.surfaceContainerLowest,
         surfaceDim = NumbaMaterial3PaletteLight.surfaceDim
-    )
+    ).withSingleAccent()
 
     /**
-     * Matches the light mapping role for role against NumbaMaterial3PaletteDark, including the
-     * reuse of the primary group for secondary and tertiary. Keep the two lists in step when
-     * adding a role. Otherwise one mode will fall back to a library default while the other does
-     * not.
+     * Matches the light mapping role for role against NumbaMaterial3PaletteDark. Keep the two
+     * lists in step when adding a role. Otherwise one mode will fall back to a library default
+     * while the other does not. Secondary and tertiary are in neither list, because
+     * withSingleAccent sets them for both modes.
      */
     override val darkPalette: ColorScheme = darkColorScheme(
         primary = NumbaMaterial3PaletteDark.primary,
@@ -87,16 +80,6 @@
         primaryContainer = NumbaMaterial3PaletteDark.primaryContainer,
         onPrimaryContainer = NumbaMaterial3PaletteDark.onPrimaryContainer,
         inversePrimary = NumbaMaterial3PaletteDark.inversePrimary,
-
-        secondary = NumbaMaterial3PaletteDark.primary,
-        onSecondary = NumbaMaterial3PaletteDark.onPrimary,
-        secondaryContainer = NumbaMaterial3PaletteDark.primaryContainer,
-        onSecondaryContainer = NumbaMaterial3PaletteDark.onPrimaryContainer,
-
-        tertiary = NumbaMaterial3PaletteDark.primary,
-        onTertiary = NumbaMaterial3PaletteDark.onPrimary,
-        tertiaryContainer = NumbaMaterial3PaletteDark.primaryContainer,
-        onTertiaryContainer = NumbaMaterial3PaletteDark.onPrimaryContainer,
 
         background = NumbaMaterial3PaletteDark.background,
         onBackground = NumbaMaterial3PaletteDark.onBackground,
@@ -127,6 +110,23 @@
         surfaceContainerLow = NumbaMaterial3PaletteDark.surfaceContainerLow,
         surfaceContainerLowest = NumbaMaterial3PaletteDark.surfaceContainerLowest,
         surfaceDim = NumbaMaterial3PaletteDark.surfaceDim
+    ).withSingleAccent()
+
+    /**
+     * Returns this scheme with its secondary and tertiary groups replaced by its own primary group.
+     * All other roles are kept, including inversePrimary, which has no secondary or tertiary
+     * counterpart. Call it on the finished scheme, since it overwrites whatever the two groups held.
+     */
+    private fun ColorScheme.withSingleAccent(): ColorScheme = copy(
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = primaryContainer,
+        onSecondaryContainer = onPrimaryContainer,
+
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = primaryContainer,
+        onTertiaryContainer = onPrimaryContainer
     )
 
     /**
